When an offline map is turned down, the check only answers yes or no. A map that has been deleted, one the app is not allowed to read and a file that is no map at all look the same to the screen that asked, and the reason ends up only in the log. Let callers find out why a map path was refused, including when no path was given and when the file could not actually be examined, so that users can be told what to do. The existing yes/no check must keep giving the same answers.

isValidMapFile has a single boolean to say everything it learns. It returns false for a null or empty path, and false again when the content resolver or mapsforge throws. Everything else is true. For a caller that only wants to know whether to go ahead, that is enough. For a screen that has to tell the user something, it is not.

The information is there, though, and it is thrown away at the last moment. From Q on, one multi-catch takes FileNotFoundException, MapFileException and SecurityException together, logs the message and returns false. Those three types mean quite different things: nothing could be opened, the header was rejected, or access was denied. The remedies differ just as much: pick another file, download the map again, or grant access again.

The settings screens, the map download screen and the map fragment all ask this question before they use a map, and a choice dialog asks it in the negative. They depend on the boolean, so I keep isValidMapFile with its signature and its results. What I add is a second public method, checkMapFile, that does the actual work and returns a named state, and isValidMapFile reduces that state to a yes or no.

I considered handing back the exception message instead, since it is already logged. That text comes from the platform or from mapsforge, it is not written for users, and a caller would have to compare strings to act on it. Letting the exceptions escape is no better: every caller would need the same three catch clauses, and the empty path has no exception to throw. An enum gives callers something they can switch on, and it leaves the wording to the screens.

The awkward case is the resolver returning no stream. Today the parse is skipped when is is null and the method falls through to true, so a file nobody has looked at counts as valid. Turning that into false would change what existing callers get, which is not what is wanted here. Calling it VALID in the new answer would be untrue. So it gets its own state, UNCHECKED, which still counts as usable.

That is why the enum carries a usable flag instead of isValidMapFile comparing against VALID. Two states are usable, VALID and UNCHECKED, and four are not: NO_PATH, NOT_FOUND, NO_ACCESS and NOT_A_MAP. With the flag next to each constant, anyone adding a state later has to decide which side it falls on, because the constructor demands it. I nest the enum in this class, since it only describes what this check can find.

On the Q side the mapping is direct. The multi-catch becomes three clauses, one per type, each logging the message exactly as before and returning its own state. The types already sit side by side in one multi-catch, which Java only allows when none is a subclass of another, so the order of the separate clauses cannot matter. The set of caught exceptions is also the same, so anything that escapes today, such as a failed cast of the stream to FileInputStream, still escapes.

Below Q there is less to go on. Only MapFileException is caught there, and mapsforge probably raises that same type for a missing file as well as for a bad header. Testing the exception type therefore says nothing, and testing its message would tie the code to the wording of a library. I ask the file system instead, in a small private helper, explainRejectedFile: if the file does not exist the state is NOT_FOUND, if it exists but cannot be read it is NO_ACCESS, and otherwise NOT_A_MAP.

I run those questions only after mapsforge has refused the file, not before opening it. Asking first would put new conditions in front of the parse, and a file that opens today might then be turned down because of what canRead says. Asking afterwards can only refine a refusal that has already happened, so the boolean cannot move. It also keeps the successful path free of extra file system calls.

Take an empty string as the first example. Today isValidMapFile returns false for it; with the new code checkMapFile returns NO_PATH, which is not usable, so the boolean is still false. Next take /maps/gone.map on a device below Q, where no such file exists. Today the MapFileException is logged and the result is false. Afterwards the same message is logged, explainRejectedFile finds nothing at that path, checkMapFile answers NOT_FOUND, and isValidMapFile is false as before. If the file is present and readable but holds plain text, the state is NOT_A_MAP.

For Q and later, consider a content Uri whose read grant has lapsed, so that the resolver throws a SecurityException. Today that is a logged message and false, the same as for a corrupt download. With the new code it is NO_ACCESS, and a screen can ask the user to pick the file again instead of suggesting a new download. When the resolver returns null for a Uri, the boolean is true both before and after, while checkMapFile says UNCHECKED.

Some answers remain approximate, and I want the comments to be honest about that. A content provider may report a permission problem as a FileNotFoundException, which then shows up as NOT_FOUND; for that reason I describe the state as nothing being openable under the path, not as proof that the file is gone. Below Q, a directory exists and is normally readable, so it comes out as NOT_A_MAP, which is correct. A file that disappears between the failed parse and the exists call is reported as missing, which is by then the truth.

The comments need attention too. The one on isValidMapFile says validity means that mapsforge can open and parse the header, which has never covered the missing stream, so it should now point to the states. The remark that the method still returns true without a stream would be wrong inside checkMapFile and has to describe the new state. The class comment gets a sentence on how the two methods relate. The calling screens can keep the boolean and move to the detailed answer when they have texts for it.

Tests should fix both answers together. Null and an empty string give NO_PATH and false. Below Q, a path that does not exist gives NOT_FOUND and a readable text file gives NOT_A_MAP, both false. From Q on, a mocked resolver that throws FileNotFoundException or SecurityException gives NOT_FOUND or NO_ACCESS, and one that returns null gives UNCHECKED and, most importantly, true. A small real map file should give VALID on both sides. The tests need some way to set the SDK level, and whether the present setup offers one still has to be checked.

@@ -3,7 +3,9 @@
  * preference thresholds and a density cut-off. They also locate, list and validate offline map
  * files under the public Downloads directory and save simple preferences. getVectorMapDirectory
  * builds on the private storage-directory helper and creates both folders on demand, and
- * listVectorMaps scans the result. File handling branches on Android Q: from Q on, paths are
+ * listVectorMaps scans the result. checkMapFile tells why a map file cannot be used, and
+ * isValidMapFile reduces that answer to yes or no.
+ * File handling branches on Android Q: from Q on, paths are
  * treated as content Uri strings rather than plain file paths.
  */
 package app.mapsupport;
@@ -41,6 +43,35 @@
      * getLeakColor, anything equal or above selects HIGH_.
      */
     public static double DENSITY_THRESHOLD = 0.75;
+
+    /**
+     * What checkMapFile found out about a map path. Only the states marked usable count as valid
+     * for isValidMapFile.
+     */
+    public enum MapFileState {
+        /** mapsforge opened the file and parsed its header. */
+        VALID(true),
+        /** The resolver gave no stream, so no parse was attempted; still counted as usable. */
+        UNCHECKED(true),
+        /** The path is null or empty. */
+        NO_PATH(false),
+        /** Nothing could be opened under the path or Uri. */
+        NOT_FOUND(false),
+        /** The app is not allowed to read the file. */
+        NO_ACCESS(false),
+        /** The file was reached, but mapsforge rejects it. */
+        NOT_A_MAP(false);
+
+        private final boolean usable;
+
+        MapFileState(boolean usable) {
+            this.usable = usable;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 
     /**
      * A null type makes the switch throw a NullPointerException.
@@ -235,11 +266,20 @@
     }
 
     /**
-     * Validity means mapsforge can open and parse the file header; the file is closed right after.
+     * True when checkMapFile reports a usable state; call that method instead to learn why a map
+     * is turned down.
      */
     public static boolean isValidMapFile(Context c, String pathValue) {
+        return checkMapFile(c, pathValue).isUsable();
+    }
+
+    /**
+     * Lets mapsforge open the file and parse its header, and closes it right after. The result is
+     * never null and names the reason when the map cannot be used.
+     */
+    public static MapFileState checkMapFile(Context c, String pathValue) {
         if (pathValue == null || pathValue.isEmpty()) {
-            return false;
+            return MapFileState.NO_PATH;
         }
 
         // try accessing or acquiring the file
@@ -249,26 +289,44 @@
                 Uri mapFile = Uri.parse(pathValue);
                 ContentResolver cr = c.getContentResolver();
                 FileInputStream is = (FileInputStream) cr.openInputStream(mapFile);
-                // When the resolver yields no stream, no parse is attempted and the method still
-                // returns true.
-                if(is != null) {
-                    new MapFile(is, System.currentTimeMillis(), null).close();
+                // When the resolver yields no stream, no parse is attempted and the state says so.
+                if(is == null) {
+                    return MapFileState.UNCHECKED;
                 }
-            } catch (FileNotFoundException | MapFileException | SecurityException e) {
+                new MapFile(is, System.currentTimeMillis(), null).close();
+            } catch (FileNotFoundException e) {
+                // Some providers may also report a refused access this way.
                 LOG.error(e.getMessage());
-                return false;
+                return MapFileState.NOT_FOUND;
+            } catch (SecurityException e) {
+                LOG.error(e.getMessage());
+                return MapFileState.NO_ACCESS;
+            } catch (MapFileException e) {
+                LOG.error(e.getMessage());
+                return MapFileState.NOT_A_MAP;
             }
         } else {
             try {
                 // Below Q the value is a plain file path; a MapFileException from the header read
-                // marks it invalid.
+                // marks it invalid, and the file system is then asked for the reason.
                 new MapFile(new File(pathValue)).close();
             } catch (MapFileException e) {
                 LOG.error(e.getMessage());
-                return false;
-            }
-        }
-        return true;
+                return explainRejectedFile(new File(pathValue));
+            }
+        }
+        return MapFileState.VALID;
+    }
+
+    /**
+     * Finds the reason why mapsforge refused a plain file path. Only meant for files that were
+     * already rejected, so it never returns a usable state.
+     */
+    private static MapFileState explainRejectedFile(File f) {
+        if(!f.exists()) {
+            return MapFileState.NOT_FOUND;
+        }
+        return f.canRead() ? MapFileState.NOT_A_MAP : MapFileState.NO_ACCESS;
     }
 
     /**
